When a news push notification is tapped and the item is not in local storage, the app asks the server for it. If the request fails, or the sync finishes and the item still cannot be found, nothing happens at all. The tap is silently ignored and the user stays on whatever screen they were on. We want the news list to open in those cases, so a notification always leads somewhere related to news. Callers that need the old silent behaviour should be able to turn this fallback off.

The manager has two ways to reach the details screen. It can find the item in Realm right away, or it can call the news REST API and look the item up again after storing the returned records. Of the two REST callbacks, only the success callback ever navigates, and only when `!newsList.isEmpty() && news != null`. The existing comment there says it outright: if the id is still missing after the sync, nothing opens and the Realm is simply closed. The failure callback only logs through `Log.e("NEWS_REST", ...)` and closes the Realm. So a network error, an item that was deleted on the server, or an item in another language all end the same way. The user tapped a notification and the app did nothing visible.

The app already has a natural fallback screen. `goToNewsDetails` starts by casting the activity to `DashboardActivity`, calling `openNewsList()`, and flushing the fragment manager with `executePendingTransactions()`. It only pushes the details pager on top of that list. When there is no current version it already stops after the list. Opening the list on its own when the item cannot be shown matches what the class does in the no-version case, and it is the best screen for a news notification without its item.

I will move those two list-opening lines and their comment into a private `openNewsList()` helper and call it from `goToNewsDetails`. Next to it goes `openNewsListIfAllowed()`, which calls the helper only when the new option is on. The success callback gets an else branch that calls it whenever the guarded navigation does not run. The failure callback calls it after logging and before `realm.close()`. The fallback reads neither `newsList` nor any Realm object, so the position of the close call does not matter for correctness. Keeping the close as the last statement in both callbacks matches the existing pattern and the comment in `handleNewsNotification`, which remains true.

The option goes in through the constructor, because the manager is built for one notification and then thrown away. A setter would allow a state that changes between the lookup and the callback, and nothing needs that. The existing `NewsNotificationsManager(Activity)` constructor stays and delegates to a new `(Activity, boolean)` constructor with `true`. The push strategy builds the manager with just the activity and then calls `handleNewsNotification` with the extra's id, so it gets the fallback without any change. That difference is exactly what the task asks for. The body that loads `newsList` moves into the two-argument constructor unchanged. Field initializers still run first, so `realm` and `newsRealmService` exist when it queries.

I considered handling the fallback inside `goToNewsDetails`, by making the null-version path and the missing-item path share one branch. That would mean passing a null `News` into a method that dereferences it straight away through `NewsManager.getCurrentVersion(news)` and `news.get_id()`. Keeping the fallback as its own small method is clearer. I also considered a toast explaining that the item could not be loaded. That would need a new user-facing text and a string resource, which goes beyond this change. The list screen alone is enough for the user to know where they are.

One detail in the success condition deserves attention. The else branch also covers `news != null` with `newsList` empty. This happens when the server returns the item but the language-filtered list stays empty, probably because the item belongs to another language. Today that case also does nothing. With the fallback the user sees the list, which will be empty or show other items. That is still better than an ignored tap, and it stays consistent with the rule that the details pager only opens when there is a list to page over.

Now two examples. Suppose Realm holds ids a, b and c, and a notification arrives for d. `loadNewsFromDBById("d")` returns null, so the REST call runs. If the server returns no records, `newsList` stays [a, b, c] and `findObjectById("d")` is null. Today the callback skips navigation and closes the Realm, leaving the user where they were. With the change, the else branch calls `openNewsListIfAllowed()`, the dashboard opens the news list, and then the Realm closes. If the same request fails instead, today there is only a log line. With the change the list opens after the log line.

The second example is a notification for b when b is already stored. That path never reaches the callbacks. `goToNewsDetails` runs through the extracted helper, the list opens, pending transactions are executed, and the pager opens at position 1 as before. Built with `false`, the manager behaves exactly as it does today on every path. The helper is skipped, and the existing `realm.close()` calls still run.

The header comment of the class says a missing item leads to fetching and then navigating. I will add a sentence there about the fallback and the option. I will also rewrite the comment above the success condition, since "nothing opens" stops being true when the option is on. The comments about the Realm being closed on both paths stay accurate.

A test should pin down four things with a mocked `NewsRestAPI` and a stub dashboard activity. The success callback with the id still absent calls `openNewsList` once and does not push `NewsDetailsListFragment`. The failure callback calls `openNewsList` once. With the flag set to false, neither callback touches the activity. The found-locally path calls `openNewsList` exactly once, so the extracted helper does not open the list twice. Each case should also confirm that the Realm ends up closed.

@@ -4,7 +4,9 @@
  * news list from Realm; handleNewsNotification looks the id up locally and either navigates at
  * once or calls the news REST API, stores the returned records, reloads the list and then
  * navigates. Navigation opens the news list on the DashboardActivity and pushes the details pager
- * on top, positioned at the item. The Realm opened with the manager is closed once handling ends
+ * on top, positioned at the item. When the item still cannot be found after the sync or the
+ * download fails, the news list alone is opened, unless the manager was built with that fallback
+ * turned off. The Realm opened with the manager is closed once handling ends
  * on every path, so a manager handles one notification.
  */
 package pl.brarero.flightsafety.framework.notifications.manager;
@@ -57,11 +59,25 @@
      */
     private NewsRealmService newsRealmService = new NewsRealmService(realm);
     private Activity activity;
+    /**
+     * Whether the news list is opened when the notified item cannot be shown, so that a tapped
+     * notification does not leave the user where they were.
+     */
+    private boolean openListWhenMissing;
 
     public NewsNotificationsManager(Activity activity){
+        this(activity, true);
+    }
+
+    /**
+     * @param openListWhenMissing when true, the news list is opened if the item is still missing
+     *                            after the sync or the download fails
+     */
+    public NewsNotificationsManager(Activity activity, boolean openListWhenMissing){
         // This list decides the pager position and also goes into the REST query.
         newsList = newsRealmService.findAllNewsByLanguage();
         this.activity = activity;
+        this.openListWhenMissing = openListWhenMissing;
     }
 
     public void handleNewsNotification(String newsId){
@@ -78,9 +94,7 @@
     }
 
     private void goToNewsDetails(News news){
-        ((DashboardActivity) activity).openNewsList();
-        // The list screen loads the presenter's list, which the details pager pages over.
-        activity.getFragmentManager().executePendingTransactions();
+        openNewsList();
 
         // With no current version nothing beyond the news list is opened.
         Version version = NewsManager.getCurrentVersion(news);
@@ -106,6 +120,21 @@
 
     }
 
+    private void openNewsList(){
+        ((DashboardActivity) activity).openNewsList();
+        // The list screen loads the presenter's list, which the details pager pages over.
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Used when the notified item cannot be shown; does nothing unless the fallback is on.
+     */
+    private void openNewsListIfAllowed(){
+        if (openListWhenMissing) {
+            openNewsList();
+        }
+    }
+
     private News loadNewsFromDBById(String newsId){
         return newsRealmService.findObjectById(newsId);
     }
@@ -129,10 +158,12 @@
 
                         News news = newsRealmService.findObjectById(newsId);
 
-                        // If the id is still missing after the sync, nothing opens and the Realm
-                        // is simply closed.
+                        // If the id is still missing after the sync, the news list is opened
+                        // instead when the fallback allows it; the Realm is closed either way.
                         if(!newsList.isEmpty() && news != null){
                             onNewsDownloaded(news);
+                        }else{
+                            openNewsListIfAllowed();
                         }
                         realm.close();
                     }
@@ -143,6 +174,7 @@
                         if (error != null && error.getMessage() != null) {
                             Log.e("NEWS_REST", error.getMessage());
                         }
+                        openNewsListIfAllowed();
                         realm.close();
                     }
                 }
